When the friend list screen opens without a connection, the user gets a toast and the list stays empty until they leave and open the screen again. A request that comes back with nothing readable is worse: the user is told "There is no friend in the list...", which is simply not true. In both cases the user should be offered a way to try again on the spot, and a real "no friends" answer from the server should still show the current toast. This matters because patchy mobile data is common and the screen currently has no way to recover.

Today onCreate calls checkNetConnection once. If it returns true, it starts a Friend_List_Async. If not, it shows a long toast, "Sorry!\nPlease Check your internet connection", and nothing else happens. The comment above that block says so: the fetch runs once per creation, and the list stays empty until the activity is created again. The screen has no refresh control, so the only way to recover is to go back to Home and come in again. The back arrow and the back key both send the user there with CLEAR_TOP.

The second gap is in onPostExecute. The task only gets a value in iserror when the reply parses far enough to reach resultcode. Two things leave iserror null. One is makeHttpRequest returning no text, which skips parsing. The other is a JSONException before resultcode is read, which is only logged. In both cases the check "200".equals(iserror) fails and the else branch shows "There is no friend in the list...". So a failed fetch and a genuine non-200 answer from the server end up showing the same message.

What I want is one path that both the first load and any retry go through. I will move the connectivity check and the task start out of onCreate into a private loadFriends method. onCreate then calls it once. Retry calls the same method again, so each retry checks the network afresh rather than trusting the isNetConnected value from creation. Each call builds a new Friend_List_Async. That is required anyway, because an AsyncTask can only be executed once. It also means iserror, which is a field of the task, starts as null on every attempt. doInBackground already replaces friend_list_bs with a new list, so a retry cannot mix rows from an earlier attempt.

For the retry itself, I will use the AlertDialog.Builder field alert, which the activity declares but never uses. A private showRetryDialog(String) builds the dialog with the given message, a "Retry" button that dismisses the dialog and calls loadFriends, and a "Cancel" button that only dismisses it. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The offline case passes the exact text the toast used before. A failed fetch gets its own message saying the classmates could not be loaded. I also considered a pull-to-refresh control, but that would need a new layout wrapper and a new library. A dialog fits what the activity already imports, and the retry is offered exactly when it is needed.

In onPostExecute I will split the else branch. If iserror is still null, the fetch produced nothing usable, so the retry dialog is shown. If iserror holds any other code, the existing toast stays exactly as it is, because that is the server answering. The success branch is unchanged. With "200" and rows, the adapter is set. With "200" and zero rows, the list is empty and there is no message. The shimmer is still stopped and the adapter cleared before any of this, so the placeholder never hangs behind the dialog. On a retry, onPreExecute starts the shimmer again.

There is one lifecycle edge. onPostExecute can run after the user has already pressed back, which calls finish. Showing a dialog on a finishing activity would throw a window error. showRetryDialog therefore returns early when isFinishing() is true. The offline path runs from onCreate or from a dialog button, where the activity is live, so the guard only really matters for the post-fetch case. Leaving the dialog cancelable is fine: dismissing it leaves the empty list, which is today's outcome, and the user can still press back. If the device rotates, the activity is recreated and onCreate calls loadFriends again, so nothing is lost beyond an open dialog.

Some comments have to change with the behaviour. The class header says the task starts only if a network is connected. The onCreate comment says the list stays empty until recreation. The doInBackground comment says only that iserror stays null when json is null. The onPostExecute comment says a missing code shows the no-friend toast. Each of these will describe the retry. Also, the intent extras and the intent built by Home and Join_Group_Welcome are untouched. Those screens start this activity the same way and get the same first fetch.

Here are two concrete cases. First, suppose the screen opens with Wi-Fi and mobile data both off. Today the user sees the long toast and an empty list for good. With the change, a dialog reading "Sorry!\nPlease Check your internet connection" appears. If the user turns Wi-Fi on and taps Retry, checkNetConnection returns true, the shimmer starts and the list loads. If the user taps Retry while still offline, the same dialog appears again. Second, suppose the phone is connected but the request returns no text, so json is null. Today iserror is null, and the user reads "There is no friend in the list...". With the change, they get the could-not-load dialog. A reply whose resultcode is, say, "404" still gives the same toast as before.

A test should pin down four things. First, a null resultcode leads to the retry dialog and not the toast. Second, a non-200 code still leads to the toast with unchanged text. Third, a 200 reply with rows still sets the adapter. Fourth, Retry calls checkNetConnection again, not a cached value, so going from offline to online between taps results in a fetch. It is also worth checking that no dialog is attempted once finish has been called.

@@ -2,7 +2,8 @@
  * Shows the classmates of one class and year, fetched from a server, and lets the user mail, phone
  * or open the profile of each one. onCreate reads the child, institution, class and year extras
  * from the starting intent and fills the header. If a network is connected, it then starts
- * Friend_List_Async. That task sends a GET request with the child key in the background and parses
+ * Friend_List_Async; when there is no network, or the fetch brings back no readable reply, a dialog
+ * offers to try again. That task sends a GET request with the child key in the background and parses
  * the JSON reply into friend_list_bs. On the UI thread it hands that list to Friend_Adapter, which
  * binds each row and its buttons. The back arrow and the system back both return to Home with the
  * activities above it cleared.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -165,8 +167,18 @@
             }
         });
 
-        // The fetch runs only here, once per creation. With no network the user gets a toast, and
-        // the list stays empty until the activity is created again.
+        // The first fetch starts here. With no network the user is offered a retry dialog rather
+        // than being left with an empty list until the activity is created again.
+        loadFriends();
+
+    }
+
+    /**
+     * Starts a new fetch when a network is connected; otherwise it offers the retry dialog. Both
+     * the first load and every retry come through here, so the network is checked each time.
+     */
+    private void loadFriends() {
+
         isNetConnected = checkNetConnection();
 
         if (isNetConnected) {
@@ -175,9 +187,39 @@
 
         } else {
 
-            Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("Sorry!\nPlease Check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry runs loadFriends again; Cancel only
+     * closes the dialog and leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        alert = new AlertDialog.Builder(Friend_List.this);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                loadFriends();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -261,7 +303,8 @@
 
             Log.d("Logging_pariivvvng", pairs.toString());
             // classmateid is the only parameter sent. When the request yields no text, json is
-            // null, parsing is skipped and iserror stays null.
+            // null, parsing is skipped and iserror stays null, which onPostExecute treats as a
+            // failed fetch and offers a retry.
             String json = jParser.makeHttpRequest(ALL_API. Friend_LIST_Api, "GET", pairs);
             Log.d("Logging_resulvvvvt ", String.valueOf(json));
 
@@ -325,7 +368,8 @@
             list_friend.setAdapter(null);
 
             // Only resultcode "200" counts as success. A success with zero rows shows an empty
-            // list and no toast; any other code, or none at all, shows the no-friend toast.
+            // list and no toast; any other code shows the no-friend toast, and no code at all
+            // means the fetch failed, so a retry is offered instead.
             if ("200".equals(iserror)) {
 
                 if (friend_list_bs.size() > 0) {
@@ -335,6 +379,10 @@
 
                 }
 
+
+            } else if (iserror == null) {
+
+                showRetryDialog("Could not load your classmates.\nPlease try again.");
 
             } else {
 
